The secure output stream only loosely follows the java.io.OutputStream contract it claims to follow. Single-byte writes may pass more than the low byte to the native layer. Ranged writes do no bounds checking of their own. They also copy the whole array even when only a few bytes are wanted. Failures from the native write, flush or close may escape as unchecked exceptions instead of IOException.

The stream should behave like FileOutputStream in these respects:
- write(int) writes exactly the low eight bits.
- Invalid offsets or lengths fail with IndexOutOfBoundsException before anything is written.
- Only the requested bytes are copied.
- Native failures during writing, flushing or closing surface as IOException.

The class presents itself as a drop-in counterpart of FileOutputStream, and tests already use it through a plain OutputStream reference in try-with-resources. Code written against OutputStream relies on a handful of contract details, and several of them are left to chance or to the native side.

Start with write(int). The argument is narrowed with a cast to short and handed to the native Write. The comment above it admits the result: 0x1FF arrives as 0x01FF, which is 511, and whether only the low byte reaches the file "is up to" the native code. The OutputStream contract is not up to anyone. The eight low-order bits are written and the 24 high-order bits are ignored. So write(0x1FF) must put the byte 0xFF on disk. I will mask with b & 0xFF before the cast. The native side then receives 255 for that input, and any value it receives is already in 0..255. The comment becomes false and needs rewriting to describe the masked behaviour.

Next, the ranged write(byte[], int, int). Today it converts the whole array with TypeConverters.convertToByteVector and passes off and len to the native Write, which applies them against the full copy. That has two problems.

The first is cost. A caller writing 3 bytes from a 4096-byte buffer pays for converting 4096 bytes. Buffered writers do exactly this all the time.

The second is validation. Nothing on the Java side checks the range. With a 4-byte array, off 3 and len 2, the native code receives a slice that runs past the end. What happens then depends entirely on how the native write treats it.

OutputStream specifies IndexOutOfBoundsException when off is negative, len is negative, or off + len exceeds the array length. I will check this on the Java side, before any native call. I write the condition as len > b.length - off rather than off + len > b.length, so a huge off and len cannot overflow into a value that passes. For the example above, 2 > 4 - 3 holds, so the call now fails cleanly with IndexOutOfBoundsException and nothing is written.

Once the range is known to be valid, I copy only the requested slice with Arrays.copyOfRange. I then hand that to the same single-argument native Write that write(byte[]) already uses. For the 4096-byte buffer with off 10 and len 3, only three bytes are copied and converted.

When the slice is the whole array, the copy is pointless, so I pass the array itself. When len is 0 there is nothing to write, and the contract allows returning early, so I skip the native call altogether. This needs java.util.Arrays as a new import.

I considered keeping the three-argument native Write and only adding the bounds check in front of it. That would fix correctness but keep the full conversion, which is the more visible waste. Also, the single-argument Write is already proven on this path, because write(byte[]) calls it the same way. Relying on one native entry point for both array writes keeps their behaviour identical, which I prefer over depending on how the native side interprets an offset into a converted vector.

The third gap is error reporting. The constructors already show that the native stream signals failure with general exceptions. They catch Exception and turn it into FileNotFoundException precisely so callers see the checked type that FileOutputStream promises. Write, Flush and Close get no such treatment. If the native layer fails during a write, the caller probably gets an unchecked exception that a catch (IOException) block in ordinary stream-handling code will not see. In try-with-resources, a failure in close would then escape as something other than IOException too.

I will wrap each native call in write(int), write(byte[]), the ranged write, flush and close. Each wrapper routes any Exception through one small private helper that returns an IOException. If the caught exception already is an IOException, the helper returns it unchanged, so nothing gets double-wrapped. Otherwise it builds a new IOException that keeps the message and carries the original as its cause.

Keeping the cause is deliberate. Unlike the constructors, these paths do not call printStackTrace. The stack trace travels with the exception instead of going to standard error, which fits a hot path like write far better. I leave the constructors exactly as they are, because their FileNotFoundException mapping is already what the contract asks for.

I catch Exception and test with instanceof, rather than writing a separate catch clause for IOException. If the generated native methods do not declare IOException, a dedicated catch clause for it would not compile. The instanceof test works either way. It also mirrors the catch (Exception e) already used in the constructors.

Argument errors must stay outside the wrapping. A null array should still produce NullPointerException, as it does for FileOutputStream, and not an IOException wrapping it. Likewise the IndexOutOfBoundsException from the range check must not be converted. So both array writes call Preconditions.checkNotNull on the array before entering the try block, and the ranged write does its bounds check there as well. Guava's Preconditions is already imported and used by the constructors, so this matches the file's style.

The class comment currently only points at FileOutputStream. I will add a short paragraph stating that native failures while writing, flushing or closing are reported as IOException. That is the one behaviour change a caller catching exceptions would notice.

For callers that use the stream correctly, nothing else changes. Single-byte writes in 0..255 pass the same value as before. Whole-array writes go through the same native call. The existing try-with-resources usage still compiles and behaves the same when nothing fails.

Tests should pin down the following:
- write(0x1FF) followed by reading the file back yields the single byte 0xFF.
- A ranged write of off 1, len 2 from {1, 2, 3, 4} yields exactly {2, 3}.
- A zero-length write leaves the file empty.
- Negative off, negative len, and off + len past the end each throw IndexOutOfBoundsException and write nothing.
- A null array throws NullPointerException.

Forcing a native failure is harder from a test. Probably the simplest way is writing after close. There the expectation is an IOException whose cause is the native exception, provided the native side does throw in that case, which still has to be checked.

@@ -7,9 +7,13 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
  * See:  {@link java.io.FileOutputStream}.
+ *
+ * <p>Failures of the native stream while writing, flushing or closing are reported as
+ * {@link IOException}, with the native exception as the cause.
  */
 public class SecureFileOutputStream extends OutputStream {
 
@@ -63,9 +67,13 @@
      */
     @Override
     public void write(int b) throws IOException {
-        // Only the low bits are kept by the narrowing cast. For example, 0x1FF becomes 0x01FF as a
-        // short, and whether the native side keeps more than the low byte is up to it.
-        jniStream.Write((short) b);
+        // Only the eight low-order bits are written, as java.io.OutputStream#write(int) requires.
+        // For example, 0x1FF is written as 0xFF; the 24 high-order bits are ignored.
+        try {
+            jniStream.Write((short) (b & 0xFF));
+        } catch (Exception e) {
+            throw asIOException(e);
+        }
     }
 
     /**
@@ -73,7 +81,12 @@
      */
     @Override
     public void write(byte[] b) throws IOException {
-        jniStream.Write(TypeConverters.convertToByteVector(b));
+        Preconditions.checkNotNull(b);
+        try {
+            jniStream.Write(TypeConverters.convertToByteVector(b));
+        } catch (Exception e) {
+            throw asIOException(e);
+        }
     }
 
     /**
@@ -81,9 +94,23 @@
      */
     @Override
     public void write(byte[] b, int off, int len) throws IOException {
-        // The whole array is converted, not just the slice; off and len are applied by the native
-        // write against the full copy.
-        jniStream.Write(TypeConverters.convertToByteVector(b), off, len);
+        Preconditions.checkNotNull(b);
+        if (off < 0 || len < 0 || len > b.length - off) {
+            throw new IndexOutOfBoundsException(
+                    "off=" + off + ", len=" + len + ", array length=" + b.length);
+        }
+        if (len == 0) {
+            return;
+        }
+
+        // Only the requested slice is copied and converted, so a short write from a large buffer
+        // does not pay for converting the whole array.
+        byte[] slice = (off == 0 && len == b.length) ? b : Arrays.copyOfRange(b, off, off + len);
+        try {
+            jniStream.Write(TypeConverters.convertToByteVector(slice));
+        } catch (Exception e) {
+            throw asIOException(e);
+        }
     }
 
     /**
@@ -91,7 +118,11 @@
      */
     @Override
     public void flush() throws IOException {
-        jniStream.Flush();
+        try {
+            jniStream.Flush();
+        } catch (Exception e) {
+            throw asIOException(e);
+        }
     }
 
     /**
@@ -99,6 +130,22 @@
      */
     @Override
     public void close() throws IOException {
-        jniStream.Close();
+        try {
+            jniStream.Close();
+        } catch (Exception e) {
+            throw asIOException(e);
+        }
+    }
+
+    /**
+     * Reports a failure of the native stream as an {@link IOException}, as the
+     * {@link java.io.OutputStream} contract expects. An {@link IOException} is returned unchanged;
+     * anything else becomes the cause of a new one that keeps its message.
+     */
+    private static IOException asIOException(Exception e) {
+        if (e instanceof IOException) {
+            return (IOException) e;
+        }
+        return new IOException(e.getMessage(), e);
     }
 }
